The tool screen can start loading the user's related entities in the background, but it never learns when that load ends, whether it failed, or what it found. The collected entities stay locked inside the presenter, so only the album id and title can be read, and only by guessing when they are ready. Let a screen optionally be told on the main thread that the entities are loaded or that loading failed, and let it read the latest complete set at any time. Screens that ask for nothing must behave as they do today.

The presenter has two loads with unequal treatment. According to its header comment, the album request reports through ToolView callbacks, while loadEntitiesInBackground only fills fields. The comment on that method is just as frank: subscribe() gets no callbacks, so the view is not told when loading ends. The work is moved to the io thread and its result is observed on the main thread, yet nothing there consumes it. The hop back to the main thread currently serves no one.

The second half of the gap is the data itself. loadEntities builds entityList, which is a private field, and the getter I can see a use for simply isn't offered: getAlbumTitle returns the title, but the entities have no equivalent. So a screen that wants to show them has neither a moment at which to look nor anything to look at. Both halves belong to the same need, because a completion signal without the entities would be of little use here.

The obvious route is a new method on ToolView, since that is how the album side reports. I decide against it. ToolFragment implements ToolView and constructs the presenter with new ToolPresenter(this), so a new abstract method would stop it compiling until it had an implementation. The feature is meant to be optional, and a small nested interface, EntitiesListener, registered through setEntitiesListener, keeps it so. The constructor and the signature of loadEntitiesInBackground remain as they are.

The listener has two methods. onEntitiesLoaded receives the list, and onEntitiesLoadFailed takes no argument, which is enough for a screen to leave its waiting state. I leave the album id and title out of the success call because they already have getters and loadEntities assigns the id before it returns. Passing them again would give the same values two routes to the screen.

Handing the list out changes what loadEntities must guarantee. At present it assigns entityList straight from the type 5 query and then adds parent entities to that same field. Any reader on another thread could catch it between those steps, and a second load running at the same time could replace the field while the first is still adding. I therefore collect into a local variable and assign the field only when everything is in it. The field becomes volatile for the same reason the album fields are: it is written on the io thread and read elsewhere.

loadEntities also returns the list it has just built instead of Boolean.TRUE. The alternative is to keep the Boolean and let the callback read the field, but with two overlapping loads the first callback might then deliver the second load's list. Returning the value through the Observable ties each notification to its own run. The list is wrapped with Collections.unmodifiableList, so a screen that sorts or filters in place gets an exception rather than silently altering what the presenter holds. I say so in the getter's comment, since it is something a caller should know.

Take a user whose type 5 query gives entities A and B, and whose two groups lead to a parent P with uid "p1" for the first and to null for the second. Under the present lines entityList ends up as A, B, P, the Observable emits TRUE, and the empty subscribe() discards it. The screen learns nothing. Under the new lines the same A, B, P are assembled in the same order, getEntityList returns them, and a registered listener receives them on the main thread. The null parent is skipped by the same check as before.

Failure needs more care than success. Suppose the type 5 query throws. Today, subscribe() without an error consumer makes RxJava 2 wrap the error in OnErrorNotImplementedException and pass it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. If I merely supplied an error consumer, a screen with no listener would have its failures swallowed from then on. So onEntitiesFailed does the same wrapping and forwarding when no listener is set, and calls onEntitiesLoadFailed only when there is one.

With a listener registered, the screen may still be gone by the time the load finishes. Both new callbacks therefore check getView() before calling out, and a late result or failure is dropped. The fields are still filled in that case, exactly as they would be without a listener. The listener field itself is a plain one: the callbacks touch it on the main thread only, and the comment on the setter asks callers to do the same.

A listener that arrives after a load has ended is not called for that load. I considered replaying the last result on registration, but that would make a setter call back synchronously, and the getter already covers the case. getEntityList returns null until a load has completed, which distinguishes "not loaded yet" from "loaded and empty". After a later load fails, it keeps returning the last complete list, because the assignment comes last.

One assumption remains to be checked: findRelatedOfType probably returns an empty list, not null, when nothing matches. The wrapping relies on that, and a null would now surface as a failed load. An RxJava 2 stream refuses a null value from fromCallable anyway, so returning the list raw would gain nothing on that point.

Tests should pin down the A, B, P case for both the listener and the getter, including the order, and that the getter is null beforehand. A throwing query should reach onEntitiesLoadFailed when a listener is set and the RxJavaPlugins error handler when none is. A further case with the view detached should show that neither listener method is called. Finally, a failing load after a good one should leave the earlier list readable.

@@ -1,9 +1,10 @@
 /*
  * Loads the data behind the tool screen from two independent sources. One is related entities read
  * from local account storage on a background thread; the other is a tool album fetched from the
- * network. loadEntitiesInBackground only fills the presenter's fields, while loadToolAlbum reports
- * through ToolView callbacks. albumId and albumTitle are volatile because they are written on the
- * io thread and read through the getters from other threads.
+ * network. loadEntitiesInBackground fills the presenter's fields and reports to an optional
+ * EntitiesListener, while loadToolAlbum reports through ToolView callbacks. albumId, albumTitle and
+ * entityList are volatile because they are written on the io thread and read through the getters
+ * from other threads.
  */
 package com.soldelix.memory.teacher.ui.tool;
 
@@ -18,20 +19,33 @@
 import com.soldelix.tonot.uibase.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ToolPresenter extends BasePresenter<ToolView> {
+    /**
+     * Told on the main thread how loadEntitiesInBackground ended, as long as a view is attached.
+     */
+    public interface EntitiesListener {
+        void onEntitiesLoaded(List<EntityInfo> entities);
+
+        void onEntitiesLoadFailed();
+    }
+
     private EntityDao entityRepository;
     private volatile String albumId;
     private volatile String albumTitle;
     /**
-     * Entities related to the current user with type 5, extended later with the parent entity of
-     * each group entity.
+     * Entities related to the current user with type 5, followed by the parent entity of each group
+     * entity. Assigned only once a load has collected them all.
      */
-    private List<EntityInfo> entityList;
+    private volatile List<EntityInfo> entityList;
     private List<EntityInfo> groupEntities;
     private ToolsService toolsService;
+    private EntitiesListener entitiesListener;
 
     public ToolPresenter(ToolView view) {
         super(view);
@@ -48,19 +62,52 @@
     }
 
     /**
-     * subscribe() gets no callbacks, so the view is not told when loading ends. The only effect is
-     * the fields that loadEntities fills in.
+     * The entities of the last completed load as an unmodifiable list, or null before the first.
+     */
+    public List<EntityInfo> getEntityList() {
+        return entityList;
+    }
+
+    /**
+     * Call on the main thread. The listener hears of loads that end after this call; null removes
+     * it.
+     */
+    public void setEntitiesListener(EntitiesListener listener) {
+        entitiesListener = listener;
+    }
+
+    /**
+     * Fills the fields that loadEntities sets, then tells the EntitiesListener, if there is one,
+     * how the load ended.
      */
     @SuppressLint("CheckResult")
     public void loadEntitiesInBackground() {
         Observable.fromCallable(this::loadEntities)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(this::onEntitiesLoaded, this::onEntitiesFailed);
     }
 
-    private Boolean loadEntities() throws Exception {
-        entityList = entityRepository.findRelatedOfType(DataCenter.getInstance().getCurrentUid(), 5);
+    private void onEntitiesLoaded(List<EntityInfo> entities) throws Exception {
+        if (entitiesListener != null && getView() != null) {
+            entitiesListener.onEntitiesLoaded(entities);
+        }
+    }
+
+    /**
+     * Without a listener the error goes to the RxJava error handler, as it does for a subscriber
+     * that has no error callback.
+     */
+    private void onEntitiesFailed(Throwable throwable) throws Exception {
+        if (entitiesListener == null) {
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+        } else if (getView() != null) {
+            entitiesListener.onEntitiesLoadFailed();
+        }
+    }
+
+    private List<EntityInfo> loadEntities() throws Exception {
+        List<EntityInfo> entities = entityRepository.findRelatedOfType(DataCenter.getInstance().getCurrentUid(), 5);
         groupEntities = entityRepository.findRelatedOfType(DataCenter.getInstance().getCurrentUid(), 4);
         //查询班级相册对应的实体信息
         albumId = DataCenter.getAccountStorage().getCurrentClassId();
@@ -78,11 +125,13 @@
             EntityInfo parentEntity = entityRepository.findFirstRelated(groupInfo.getUid());
             if (parentEntity != null) {
                 if (!TextUtils.isEmpty(parentEntity.getUid())) {
-                    entityList.add(parentEntity);
+                    entities.add(parentEntity);
                 }
             }
         }
-        return Boolean.TRUE;
+        List<EntityInfo> loaded = Collections.unmodifiableList(entities);
+        entityList = loaded;
+        return loaded;
     }
 
     @SuppressLint("CheckResult")
